Saving a list of tab stops can fail after some entries are already written, because one entry cannot be saved as XML. Callers need a way to learn, before writing starts, which entry would fail, so they can avoid truncated output. Saving itself should behave as before.

saveContents walks the list by index, casts each element to IXMLSerializable and has it write itself as "TabStop". The list only promises ITabStop, so nothing in its type guarantees that the cast succeeds. When it does not, the ClassCastException arrives mid-loop, after earlier elements have gone to the XMLWriter. A null element passes the cast but fails one step later, when save is called on it. Either way the caller learns of the problem only once the output is already incomplete.

I want a query that answers the question beforehand, findUnsavableTabStop. It returns the position of the first element that is not an IXMLSerializable, or -1 when there is none. A position is more useful than a yes or no, since other code already reads tab stops by index through getTabStop and can fetch or report the offending one directly. Using instanceof covers both failures in one test, because it is false for null as well.

The obvious alternative is to have saveContents skip bad elements or check everything before its loop. Skipping would silently lose tab stops, and an early check would alter what existing callers get from a failing save. Keeping the query separate leaves the written XML and the exceptions alone, and I only extend the comment above the cast so that it mentions the null case and points to the query. An element whose own save throws an IOException is outside what this can predict, and the method's comment should say so.

Take a list of two where the second element is an ITabStop but not IXMLSerializable. Today the first is written, then the cast throws at index 1. With the query, a caller gets 1 before touching the writer; calling save regardless still fails as it does now. An empty list gives -1. Tests should pin down those two cases, a null element if the list accepts one, and that the lowest index is returned when several elements are unsuitable.

@@ -77,6 +77,24 @@
         return get(Index);
     }
 
+    /**
+     * Finds the first tab stop that cannot be saved as XML, so that callers can check the list
+     * before they start writing. Errors raised by a tab stop's own save are not predicted.
+     *
+     * @return the index of the first tab stop that is null or not IXMLSerializable, or -1 if
+     *         there is none
+     */
+    public int findUnsavableTabStop() {
+        int cnt = this.size();
+        for (int i = 0; i < cnt; i++) {
+            // instanceof is false for null too, which could not be saved either.
+            if (!(this.get(i) instanceof IXMLSerializable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void readElement(final String name, final String value,
                             final Attributes attrs,
                             final Map externalContext) {
@@ -110,7 +128,8 @@
         int cnt = this.size();
         for (int i = 0; i < cnt; i++) {
             // Each element must also be IXMLSerializable, or this cast throws ClassCastException
-            // partway through the output.
+            // partway through the output. A null element fails at the save call below instead.
+            // Callers can rule out both beforehand with findUnsavableTabStop().
             IXMLSerializable se = (IXMLSerializable) this.get(i);
             se.save(xw, "TabStop", context);
         }
